The broadcast handler mixes two jobs: it asks the system for the active network and, in the same if/else-if chain, decides whether the state becomes connected, disconnected or stays as it was. The "stays as it was" case is only implied by a missing else. That makes the rule easy to misread and hard to change alone. The state decision should read as one explicit rule, with listener dispatch and behaviour unchanged.

Today onReceive returns early for a null intent or one without extras. Otherwise it fetches ConnectivityManager, reads the active NetworkInfo, and writes the shared connected field in one of two branches: true when the active network is in state CONNECTED, false when the intent carries EXTRA_NO_CONNECTIVITY as true. When neither holds, nothing is assigned and the field keeps whatever it held before, possibly null. That third outcome is real and matters, because notifyListener skips every listener while connected is null. But it only exists as the absence of an else. Someone reading or changing the chain could easily "complete" it with an else that sets false and quietly change what listeners hear during a transitional broadcast.

I want the decision to be a single method that takes the context and intent and returns the state the broadcast reports. That method names all three outcomes: true, false, or the last known value. onReceive then becomes guard, assign, notify. I make the method protected and return Boolean, matching the protected listeners and connected fields, so a subclass or a test double can supply a different rule. I considered folding the three cases into one nested conditional expression. Mixing boolean literals and a Boolean field in a ternary invites unboxing surprises, and early returns read more plainly. Reordering the checks is not an option either. The active-network check must still win over the extra, as it does now.

The second spot is notifyListener. It already returns when connected is null, yet it then compares the Boolean to true with ==. That works only through unboxing and looks like an identity comparison. Since null is excluded just above, a plain if (connected) says the same thing directly.

Behaviour must not move. The early return for missing extras stays in onReceive, so such broadcasts still leave state and listeners untouched. notifyListeners is still called after every broadcast that passes the guard, even when the state did not change. Take a broadcast where the active network is null and the extra is absent, after an earlier broadcast set connected to true. Today the field stays true and every listener gets onConnectedToInternet. After the change the method returns the current true, the field is reassigned to the same value, and listeners get the same call. Now take a first-ever broadcast with a network still connecting and no extra. Today connected stays null and no listener is called. After the change the method returns null, the assignment keeps null, and again nobody is called.

A test should pin those two cases, along with the plain connected and no-connectivity broadcasts. It should also cover a listener added through addListener before any broadcast, which still receives nothing until the first decisive broadcast. The existing receiver test, which builds the receiver, adds and removes listeners and drives onReceive, should pass untouched.

@@ -34,16 +34,26 @@
             return;
         }
 
+        connected = resolveConnected(context, intent);
+        notifyListeners();
+    }
+
+    /**
+     * Works out the state a broadcast reports: true when the active network is connected, false
+     * when the broadcast flags no connectivity, and otherwise the last known state, which may
+     * still be null.
+     */
+    protected Boolean resolveConnected(Context context, Intent intent) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
         if (activeNetwork != null && activeNetwork.getState() == NetworkInfo.State.CONNECTED) {
-            connected = true;
-        } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
-            connected = false;
+            return true;
         }
-
-        notifyListeners();
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
+            return false;
+        }
+        return connected;
     }
 
     private void notifyListeners() {
@@ -59,7 +69,7 @@
         if (connected == null || listener == null) {
             return;
         }
-        if (connected == true) {
+        if (connected) {
             listener.onConnectedToInternet();
         } else {
             listener.onDisconnectedFromInternet();
